The whiteboard paints every stroke point and text position exactly as it receives them, in raw pixels. The page it sits over, however, is sized to the screen through the pan size, for example the page's display width and height. When the teacher drew on a page of a different size, the marks land in the wrong place and at the wrong scale, so annotations drift away from the document content they refer to. Callers need a way to tell the whiteboard what page size the coordinates belong to, so that the drawing follows the displayed page. Callers that never give such a size must see no change.

Today `onDraw` uses the coordinates as they come. For each `DrawInfo` it sets the colour and stroke width, then draws a segment between each pair of consecutive x,y values in `points`. For each `DrawText` it draws the string at `text.x`, `text.y + text.fontSize` with `text.fontSize` as the size. Nothing connects those numbers to the size of the view. `setPanSize` only fixes the measured size: `onMeasure` calls `setMeasuredDimension(panWidth, panHeight)` once both are positive, and the drawing code never reads them.

The fragment that owns these views calls `setPanSize(pageDisplayWidth, pageDisplayHeight)`, so the view follows the page as shown on this device. The stroke and text coordinates, though, come from the teacher's side and probably refer to the page as the teacher saw it. If that page was 1000 by 800 and the display here is 500 by 400, a point at (200, 100) lands at (200, 100) on screen, twice as far from the corner as it should be. Anything past the middle falls off the page entirely.

What is missing is the one piece of information that links the two coordinate systems: the size of the page the coordinates refer to. I want a public setter that takes that source width and height, stores them next to `panWidth` and `panHeight`, and calls `invalidate`, just as the list setters do after they change state. The zero-means-unset convention already used for the pan size carries over. Both values start at 0, and the drawing scales only when both are positive. Every existing caller therefore keeps exactly today's output until it opts in.

For the scaling itself I have two options. I can multiply every x by one factor and every y by another inside the loops, and adjust stroke width and font size by hand. Or I can apply `canvas.scale` once before both loops and undo it afterwards. The canvas transform is far smaller and cannot miss a coordinate. It also scales stroke widths and font sizes along with positions, and that is what I want: a 4-unit stroke on a page drawn at half size should be 2 pixels wide, not 4. I bracket the scaled drawing with `canvas.save()` and `canvas.restoreToCount(saveCount)`, so the transform does not leak to whatever the framework draws after `onDraw`.

The scale factors come from `getWidth()` and `getHeight()` rather than `panWidth` and `panHeight`. Once the pan size is set and laid out, those are the same numbers. But the view may also be laid out by its parent without a pan size, and the laid-out size is what is actually on screen either way. I skip scaling when either dimension is 0, which happens before the first layout. Nothing visible is drawn then anyway, and this avoids a zero factor. I divide as floats, since integer division would round 500/1000 down to 0.

With source 1000 by 800 and a 500 by 400 view, both factors are 0.5. The point (200, 100) is drawn at (100, 50), and a stroke of width 4 appears 2 pixels wide. A text with `y` 100 and `fontSize` 30 currently gets its baseline at 130 in raw pixels at size 30. With the scale it sits at 65 on screen at size 15. The top-of-text adjustment stays consistent because it is computed in source units before the transform applies. Without a source size, the same inputs give exactly today's results: (200, 100), width 4, baseline 130.

There is one edge case to be honest about. If the source and the display have different aspect ratios, the two factors differ, and text and stroke widths are stretched along one axis. I keep the two factors separate anyway, because the strokes must follow the page geometry exactly to line up with the content. The fragment probably keeps the page's aspect ratio when it computes the display size, so in practice the factors should match. I note the stretching in the setter's javadoc so nobody is surprised.

Other parts of the file need small changes too. The file header describes what `onDraw` does and how sizing works, so it gets a sentence saying the coordinates are scaled once a source size is set. I also add getters for the source width and height, next to the setter, so a test or the fragment can confirm what was configured. Nothing else changes. `clear` and `release` leave the source size alone, because it describes the page, not the drawing, and a page cleared and redrawn still has the same original size. The lists returned by `getLines` and `getTexts` keep the raw source values, since the scaling happens only on the canvas.

The existing scene test is unaffected by this. It checks that `points[2]` of the first line is positive and that the text reads as expected, and both read the stored values, which the scaling never touches. A redraw after `setPanSize` changes the size probably happens already, because a layout pass that changes the view's bounds invalidates it. If it does not, the next stroke or text added calls `invalidate` and brings the scale up to date.

A test for this should draw into a canvas backed by a bitmap. Give the view a known size, set a source size of twice that, and add one short horizontal stroke. The pixels should appear at half the raw coordinates, and nothing should appear at the raw coordinates. A second case should leave the source size unset and check that the stroke lands at the raw position, as it does today. A third should set only one of the two source values and confirm it is ignored. After drawing, the canvas save count should be back where it started.

@@ -2,7 +2,8 @@
  * Custom View that keeps two lists, strokes and texts, and paints both on every onDraw, strokes
  * first and then texts on top. The setters replace or append to a list and then call invalidate,
  * so the change shows on the next frame. setPanSize fixes the view's measured size. Until both
- * sizes are positive, the view measures like a plain View.
+ * sizes are positive, the view measures like a plain View. Once setSourceSize gives the size of
+ * the page the coordinates refer to, onDraw scales strokes and texts to the view's current size.
  */
 package com.obdera.webcast.ui.activity;
 
@@ -30,6 +31,11 @@
 	 * Both are 0 until setPanSize runs, and onMeasure only uses them when both are positive.
 	 */
 	private int panWidth, panHeight;
+	/**
+	 * Size of the page that stroke points and text positions refer to. Both are 0 until
+	 * setSourceSize runs, and onDraw only scales when both are positive.
+	 */
+	private int sourceWidth, sourceHeight;
 
 	public DrawPan(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +47,27 @@
 		// Without requestLayout the new size would not reach onMeasure until something else
 		// triggers a layout pass.
 		requestLayout();
+	}
+
+	/**
+	 * Sets the size of the page that the stroke and text coordinates refer to. When both values
+	 * are positive, onDraw scales the coordinates, stroke widths and font sizes to the view's
+	 * current size, so a drawing made on a larger or smaller page lines up with the page shown.
+	 * If the aspect ratios differ, texts and stroke widths are stretched along one axis. Pass 0
+	 * for either value to draw the coordinates as they are.
+	 */
+	public void setSourceSize(int width, int height) {
+		sourceWidth = width;
+		sourceHeight = height;
+		invalidate();
+	}
+
+	public int getSourceWidth() {
+		return sourceWidth;
+	}
+
+	public int getSourceHeight() {
+		return sourceHeight;
 	}
 
 	/** Replaces all strokes. */
@@ -106,6 +133,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int saveCount = canvas.save();
+		if (sourceWidth > 0 && sourceHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+			// Scaling the canvas also scales stroke widths and font sizes, so a drawing made on a
+			// page twice as large comes out at half size. For example, with a 1000x800 source on a
+			// 500x400 view, the point (200, 100) is drawn at (100, 50).
+			canvas.scale((float) getWidth() / sourceWidth, (float) getHeight() / sourceHeight);
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		for (DrawInfo line : lines) {
 			// The OR sets the alpha byte to full, so a stroke is always opaque. For example,
@@ -130,5 +164,7 @@
 			// rather than its baseline.
 			canvas.drawText(text.text, text.x, text.y + text.fontSize, paint);
 		}
+		// Undo the scale so it does not reach whatever is drawn after this view.
+		canvas.restoreToCount(saveCount);
 	}
 }
